A caller that starts a login only hears about it when the login succeeds. If the login task fails, the account is logged out, or the user cancels the "different account" confirmation, the caller gets no signal. So a screen that waits on the result cannot stop its spinner, retry, or move on. It also cannot tell when the flow is paused waiting for that confirmation.

Callers should be able to opt into hearing every outcome, with a reason for each failure. At most one final outcome should be reported per login. Existing callers passing a plain success callback, or none, must behave exactly as today. The short start-login entry point should also accept a callback.

Today doLogin takes a SuccessCallback, and LoginCallback keeps it as successCallback. The callback is called in two places only. One is the direct branch of onBindSuccess, after onLoginSuccess and reportLoginResult. The other is BindDialogListener.clickConfirm, after the 30029 messages and the success report.

Every other way out of the flow is silent towards the caller. onBindFail dismisses the progress dialog, toasts the error and reports "2", and that is all. onBindLogout dismisses the dialog and may show a DialogLogout. clickCancel only dismisses and reports "2", and its own comment says it skips successCallback. A caller that shows its own waiting state, or that chains further work on the login, cannot tell a failed login from one that is still running.

The cause is simply that the callback contract has a single method, onSuccess(). The interface is public and probably implemented by callers elsewhere, so I cannot add a method to it without breaking them. Adding a second parameter to doLogin would change a signature others rely on.

My approach is an extension interface, LoginResultCallback, which extends SuccessCallback. A caller that wants more passes one wherever a SuccessCallback is accepted today. LoginCallback checks with instanceof before using the extra methods, so a plain SuccessCallback and a null callback keep exactly today's behaviour. I considered default methods on SuccessCallback itself, but I do not want to depend on the language level the project compiles with. A separate interface also keeps the old contract untouched.

The extension has two hooks. onLoginFailed(int reason, String message) covers all the non-success endings. Public reason constants live on LoginHelper:
- FAIL_REASON_ERROR for onBindFail.
- FAIL_REASON_CANCELLED for clickCancel.
- FAIL_REASON_LOGOUT for onBindLogout.

onConfirmationRequired(String userId) runs when onBindSuccess takes the deferred branch. That happens when isMergeAccount is not "1" and the returned userId differs from the stored one. The existing comment notes that the progress dialog stays open there until the listener acts, so a caller with its own UI benefits from knowing the flow is waiting on the user. That hook is informational and not an outcome.

To keep the "one outcome per login" promise, the delivery goes through three private helpers on LoginCallback. They share a single non-final outcomeDelivered flag. notifySuccess sets the flag and calls onSuccess() when a callback exists. notifyFailure sets it and calls onLoginFailed only for a LoginResultCallback. notifyAwaitingConfirmation does nothing once an outcome has gone out.

Both success paths then call notifySuccess instead of repeating the null check. clickConfirm calls owner.notifySuccess(), which works because BindDialogListener is nested inside LoginCallback and already reaches its private fields through owner. The flag matters because I cannot rule out from these lines that the task reports both a bind result and a failure, or that the dialog delivers two clicks. With the flag, a second report is dropped instead of reaching the caller twice.

The failure messages come from what each path already has:
- onBindFail passes the task's error string, the same one it toasts and reports.
- clickCancel passes the same text it sends to reportLoginResult, "帐号不一样弹窗取消登录".
- onBindLogout passes its error argument.

For onBindLogout I report FAIL_REASON_LOGOUT whatever userLogout holds. The method shows a DialogLogout only for "3" and "4", but in every case the login ended without the account being saved. So the caller should hear that it ended. The toasts, dialogs and statistics events on these paths stay exactly as they are; the new call comes after them.

Two examples. Suppose a caller passes a LoginResultCallback and the task calls onBindFail("网络错误"). Today the progress dialog closes, the toast shows and "dljg" is logged with result "2", and the caller learns nothing. With the change, the same three things happen, and then the callback receives onLoginFailed(1, "网络错误").

Second example: stored user A, returned user B, isMergeAccount "0". Today reminder dialog type 8 appears. Cancel yields only the "2" report, and confirm yields onLoginSuccess plus onSuccess(). With the change, the caller first receives onConfirmationRequired("B"). Cancel then adds onLoginFailed(2, "帐号不一样弹窗取消登录"). Confirm calls onSuccess() once, as before.

The short startLogin passes null as the callback, so its callers have no way to listen at all. I add an overload with the same parameters plus a trailing SuccessCallback, which forwards to doLogin with the same empty loginAdInfo. The existing startLogin stays as it is, and its comment remains true.

In doLogin, a null context returns before any task is built. The doc now says explicitly that no callback is notified in that case either. There is no task whose outcome could be reported, and calling into the caller from a guard for a broken argument would be surprising.

Comments that the change makes false must be mended:
- The class header now mentions outcomes reaching the caller.
- The clickCancel comment no longer says the callback is skipped.
- The LoginCallback doc mentions the outcome delivery.
- The SuccessCallback doc says "at most once".

onLoginSuccess itself is untouched. The ordering of saving, preferences, teenager mode, pending actions and event-bus messages stays the same, and reportLoginResult still runs before the caller is told of success on both paths.

One edge remains open. If the type 8 dialog can be dismissed without either button, for example by the back key, neither clickConfirm nor clickCancel runs. The caller then sees onConfirmationRequired and no final outcome. Whether CustomDialogNew offers a dismiss hook still has to be checked; I do not rely on one here, and the interface doc says the final outcome follows when the user answers one of the two buttons.

Tests should pin down several things:
- A plain SuccessCallback still receives exactly one onSuccess() on both success paths and nothing on failure.
- A LoginResultCallback receives onLoginFailed with reason 1 and the error text from onBindFail.
- Reason 2 comes with the cancel text from clickCancel.
- Reason 3 comes from onBindLogout for "3", for "4" and for any other value.
- onConfirmationRequired carries the returned userId on the deferred path.
- A failure reported after a success, or a second confirm, does not reach the callback again.
- A null callback on every path throws nothing.

@@ -5,7 +5,10 @@
  * user differs from the stored one and no merge is flagged, first asks the user to confirm through
  * a dialog whose BindDialogListener completes it. onLoginSuccess stores the account, updates
  * preferences, handles teenager mode and pending actions, and posts event-bus messages, while
- * reportLoginResult logs the outcome as event "dljg".
+ * reportLoginResult logs the outcome as event "dljg". The caller's SuccessCallback hears of a
+ * success; when it is a LoginResultCallback it also hears of failures, cancellations and logouts
+ * (with one of the FAIL_REASON_ values) and of the flow pausing for the account-differs
+ * confirmation. At most one final outcome reaches the caller per login.
  */
 package app.core;
 
@@ -41,6 +44,24 @@
      * Read by isLoginFinished together with StyleConfig.isEnabled(); this class never assigns it.
      */
     public static boolean loginDone = false;
+
+    /**
+     * Reason passed to LoginResultCallback.onLoginFailed when the login task reports an error
+     * through onBindFail; the message is the task's error text.
+     */
+    public static final int FAIL_REASON_ERROR = 1;
+
+    /**
+     * Reason passed to LoginResultCallback.onLoginFailed when the user cancels the dialog shown
+     * for a returned account that differs from the stored one.
+     */
+    public static final int FAIL_REASON_CANCELLED = 2;
+
+    /**
+     * Reason passed to LoginResultCallback.onLoginFailed when the task ends through
+     * onBindLogout, whatever logout state it carries; the message is its error text.
+     */
+    public static final int FAIL_REASON_LOGOUT = 3;
 
     /**
      * Uploads with stage code 4 and swallows any exception, so a failed upload cannot interrupt
@@ -82,6 +103,16 @@
     }
 
     /**
+     * Same as startLogin above, but hands callback to doLogin so the caller hears the outcome.
+     * A plain SuccessCallback hears only of a success; a LoginResultCallback also receives
+     * failures, cancellations, logouts and the confirmation prompt. A null callback behaves like
+     * the overload without one.
+     */
+    public static void startLogin(IssActivity context, String registerType, String sourcePage, String loginWay, String openId, String authToken, String authCode, String icon, String name, boolean finishOnSuccess, boolean isChangeAccount, boolean isRebind, String removeOldData, String phone, SuccessCallback callback) {
+        doLogin(context, registerType, sourcePage, loginWay, openId, authToken, authCode, icon, name, finishOnSuccess, isChangeAccount, isRebind, "", removeOldData, phone, callback);
+    }
+
+    /**
      * A null or non-numeric loginType falls back to 0, which matches neither branch, so only "1"
      * and "2" are counted.
      */
@@ -102,10 +133,11 @@
     }
 
     /**
-     * A null context returns silently without any report. registerType becomes the callback's
-     * loginType, where "1" selects login wording and other values select bind wording. The string
-     * concatenation turns a null loginWay into the text "null" for the task, while the callback
-     * keeps the original value.
+     * A null context returns silently without any report and without notifying callback.
+     * registerType becomes the callback's loginType, where "1" selects login wording and other
+     * values select bind wording. The string concatenation turns a null loginWay into the text
+     * "null" for the task, while the callback keeps the original value. callback may be null, a
+     * plain SuccessCallback, or a LoginResultCallback that also hears non-success outcomes.
      */
     public static void doLogin(IssActivity context, String registerType, String sourcePage, String loginWay, String openId, String authToken, String authCode, String icon, String name, boolean finishOnSuccess, boolean isChangeAccount, boolean isRebind, String loginAdInfo, String removeOldData, String phone, SuccessCallback callback) {
         if (context == null) {
@@ -226,7 +258,8 @@
 
     /**
      * Carries the options from doLogin so the task's asynchronous results can complete the flow;
-     * its loginType is the registerType that doLogin received.
+     * its loginType is the registerType that doLogin received. It delivers at most one final
+     * outcome to successCallback: onSuccess, or onLoginFailed when that is a LoginResultCallback.
      */
     private static class LoginCallback implements AccountBindCallback {
 
@@ -239,6 +272,12 @@
         private final boolean isRebind;
         private final SuccessCallback successCallback;
         private final String loginWay;
+
+        /**
+         * Set once a final outcome has been handed to successCallback, so later reports from the
+         * task or the dialog do not reach the caller a second time.
+         */
+        private boolean outcomeDelivered = false;
 
         LoginCallback(String loginType,
                       IssActivity context,
@@ -280,14 +319,14 @@
                 DialogCommonWithButton accountLoginRemindDilog = new DialogCommonWithButton(context, 8);
                 accountLoginRemindDilog.showAcountLoginRemind(beanInfo.userId);
                 accountLoginRemindDilog.setCheckListener(new BindDialogListener(this, beanInfo, loginWay));
+                // A LoginResultCallback learns that the flow now waits on the user's answer.
+                notifyAwaitingConfirmation(beanInfo.userId);
             } else {
                 onLoginSuccess(context, beanInfo, loginWay, loginType, icon, name, finishOnSuccess, isChangeAccount);
                 reportLoginResult(loginWay, "1", "成功", isChangeAccount, isRebind);
 
                 // After a confirmation, BindDialogListener.clickConfirm runs it instead.
-                if (null != successCallback) {
-                    successCallback.onSuccess();
-                }
+                notifySuccess();
             }
 
         }
@@ -297,6 +336,7 @@
             context.dissMissDialog();
             ToastUtils.showShortGravity(error);
             reportLoginResult(loginWay, "2", error, isChangeAccount, isRebind);
+            notifyFailure(FAIL_REASON_ERROR, error);
         }
 
         @Override
@@ -309,6 +349,46 @@
                 DialogLogout dialog = new DialogLogout(context, 2);
                 dialog.show();
             }
+            // Every logout state ends the login without saving the account.
+            notifyFailure(FAIL_REASON_LOGOUT, error);
+        }
+
+        /**
+         * Hands success to the caller's callback at most once per login, whether the flow
+         * completed directly or through the confirmation dialog.
+         */
+        private void notifySuccess() {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            if (null != successCallback) {
+                successCallback.onSuccess();
+            }
+        }
+
+        /**
+         * Tells a LoginResultCallback why the login ended without success. A plain
+         * SuccessCallback has no failure hook and hears nothing, as before.
+         */
+        private void notifyFailure(int reason, String message) {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            if (successCallback instanceof LoginResultCallback) {
+                ((LoginResultCallback) successCallback).onLoginFailed(reason, message);
+            }
+        }
+
+        /**
+         * Lets a LoginResultCallback know that the flow waits on the account-differs dialog; the
+         * final outcome still follows from clickConfirm or clickCancel.
+         */
+        private void notifyAwaitingConfirmation(String userId) {
+            if (!outcomeDelivered && successCallback instanceof LoginResultCallback) {
+                ((LoginResultCallback) successCallback).onConfirmationRequired(userId);
+            }
         }
 
         /**
@@ -329,10 +409,11 @@
 
             @Override
             public void clickCancel() {
-                // Cancelling saves no account and skips successCallback; it only closes the dialog
-                // and reports failure.
+                // Cancelling saves no account and never calls onSuccess; it closes the dialog,
+                // reports failure and tells a LoginResultCallback that the user cancelled.
                 owner.context.dissMissDialog();
                 reportLoginResult(loginWay, "2", "帐号不一样弹窗取消登录", owner.isChangeAccount, owner.isRebind);
+                owner.notifyFailure(FAIL_REASON_CANCELLED, "帐号不一样弹窗取消登录");
             }
 
             @Override
@@ -360,22 +441,42 @@
                     EventBusUtils.sendMessage(30029, "CenterDetailActivity", null);
                 }
                 reportLoginResult(loginWay, "1", "帐号不一样弹窗，确定登录", owner.isChangeAccount, owner.isRebind);
-                if (null != owner.successCallback) {
-                    owner.successCallback.onSuccess();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs once per successful login, after onLoginSuccess and the success report, on the direct
-     * path and the confirmed path alike.
+                owner.notifySuccess();
+            }
+        }
+    }
+
+
+    /**
+     * Runs at most once per successful login, after onLoginSuccess and the success report, on the
+     * direct path and the confirmed path alike.
      */
     public interface SuccessCallback {
         void onSuccess();
     }
 
+    /**
+     * Optional extension of SuccessCallback: passed wherever a SuccessCallback is accepted, it
+     * also hears how a login ended without success and when the flow stops for the
+     * account-differs confirmation. At most one of onSuccess and onLoginFailed runs per login.
+     */
+    public interface LoginResultCallback extends SuccessCallback {
+
+        /**
+         * Runs when the returned account differs from the stored one and the user is asked to
+         * confirm; userId is the returned account. onSuccess or onLoginFailed follows when the
+         * user answers with one of the dialog's two buttons.
+         */
+        void onConfirmationRequired(String userId);
+
+        /**
+         * Runs once when the login ends without success. reason is FAIL_REASON_ERROR,
+         * FAIL_REASON_CANCELLED or FAIL_REASON_LOGOUT; message is the error text from the task,
+         * or the cancellation description for a cancelled confirmation, and may be null.
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
     public static void reset() {
 
     }
